When the app is built with the "889" configuration, the home grid shows one extra tile at the end with a fixed picture, but tapping it does nothing. The screen hosting the grid has no way to attach behaviour to that tile, even though it looks like a button. The hosting screen needs to be able to say what happens when that last tile is tapped, for example opening a category or "more" page. Every other tile must keep opening the company screen exactly as now, and builds without the extra tile must behave as they do today.

Today the adapter adds one cell past the end of the data when TsouConfig.APP_CID equals "889". getCount returns super.getCount() + 1, and getView treats position == list.size() as that trailing cell. There it sets R.drawable.classify8 on the image, clears the title and sets the image tag to null. The click listener on the image reads the tag when it is tapped and acts only if it finds an ImageListBean. For the trailing cell it finds null, so the tap does nothing, and the comment in that branch says so outright.

That is the gap. The cell is drawn to look like a tile, but nothing outside the adapter can hook into it. The whole cell cannot take the tap either, because getView clears the convertView's own listener with setOnClickListener(null) and handles clicks on the image. The grid's item-click route is probably not usable for the same reason. The one sensible place is the image's listener, which the adapter already builds on every bind.

I want a single optional View.OnClickListener held by the adapter, with a public setter the hosting screen can call. The adapter's click handler runs it when the tapped cell is the trailing one. If no listener is set, the cell stays inert as it is now, so screens that never call the setter see no change. I read the field when the tap happens rather than capturing it when the cell is bound. A screen can then install or replace the listener after the grid has already built its views, and the next tap uses the new one.

The handler also needs to know that the tapped cell is the trailing one. The obvious signal is the null tag, but it is not reliable. A position below list.size() whose bean is not an ImageListBean never touches the tag. A recycled cell can therefore still carry an earlier bean or an earlier null, and a null-tag test would fire the trailing listener on the wrong tile. So I compute a final boolean, trailing, as position == list.size() at bind time, next to where the listener is created. getView makes a fresh OnClickListener on every bind, so the flag always matches the position the cell currently shows, recycled or not.

Inside onClick, the trailing check comes first. If trailing is true and a listener exists, it is called with the tapped view, and the handler returns either way. The trailing cell's tag is null, so the ImageListBean branch would do nothing for it anyway, and returning early only states that directly. For every other position the existing path runs unchanged. It reads the tag, sets the type to TypeConstant.COMPANY and calls skipToCompanyContentActivity with the same arguments.

Take an example with APP_CID equal to "889" and a list of three beans. getCount gives 4. Tapping position 1 makes trailing false, so the company screen opens for bean 1 just as today. Tapping position 3 makes trailing true. Today nothing happens there. With a listener set, it now runs with the XImageView as its argument, and with none set nothing happens, as before. With any other APP_CID and the same list, getCount gives 3, position 3 never exists, trailing is never true, and the listener never runs.

If the list is empty under "889", getCount is 1 and position 0 is the trailing cell, so the listener fires for it. In that case calc, called with list.size(), works out zero rows and sets the grid's height to 0. That is an existing matter with the height sum and not part of this feature, so I leave calc alone. The single-argument constructor leaves list null, and getView already depends on list, so this change adds no new risk there.

Some comments need fixing so they stay true. The header comment says the trailing cell only shows a fixed drawable, and I extend it to say a tap runs the listener given to setOnTrailingClickListener or does nothing if none is set. The comment in the trailing branch claims the cell does nothing when tapped, which is no longer always true. It should say instead that the null tag keeps the company screen from opening and the handler runs the trailing listener if one is set. The field gets a short Javadoc saying that null means inert and that the field is read at click time.

Nothing else moves. The constructors, calc, getCount, getColumnHeight and the Holder stay as they are. The UIFactory caller builds the adapter with mContext and list and calls calc(grid, list.size()), and that still compiles and behaves the same. It simply does not set a listener. No stored format or server-facing value is involved.

A test should pin down several things under APP_CID "889". A set listener is called exactly once when the image in the trailing cell is clicked. It is not called for a data cell. A data cell holding an ImageListBean still reaches the company screen. Clicking the trailing cell with no listener set throws nothing. Under any other APP_CID, the listener is never called. One more test rebinds a recycled cell from the trailing position to a data position and checks that the trailing listener no longer fires for it.

@@ -2,7 +2,8 @@
  * Fills a grid of image tiles with titles. calc works out the tile and row sizes from the screen
  * width and sets the grid's height to fit every row. getView reads those sizes only when it
  * inflates a new cell, so calc must run before the grid builds its views. When TsouConfig.APP_CID
- * equals "889", the count gains one extra trailing cell with no bean that shows a fixed drawable.
+ * equals "889", the count gains one extra trailing cell with no bean that shows a fixed drawable;
+ * tapping it runs the listener given to setOnTrailingClickListener, or does nothing if none is set.
  * Clicking a tile that holds an ImageListBean sets its type to COMPANY and opens the company
  * content screen.
  */
@@ -44,6 +45,11 @@
 	 * The same list the base adapter gets; only the two-argument constructor sets it.
 	 */
 	private List<TsouBean> list;
+	/**
+	 * Run when the trailing cell is tapped; null leaves that cell inert. It is read at click time,
+	 * so it may be set after the grid has built its views.
+	 */
+	private View.OnClickListener trailingClickListener;
 
 	public HomeGridAdapter2(Context context) {
 		super(context);
@@ -53,6 +59,15 @@
 		super(context, datas);
 		mData = datas;
 		list = datas;
+	}
+
+	/**
+	 * Sets what happens when the trailing cell (shown only when TsouConfig.APP_CID equals "889")
+	 * is tapped. The listener receives the tapped image view. Pass null to make the cell do
+	 * nothing again. Taps on the other cells are not affected.
+	 */
+	public void setOnTrailingClickListener(View.OnClickListener listener) {
+		trailingClickListener = listener;
 	}
 
 	public void calc(MyGridView grid, final int itemCount) {
@@ -133,17 +148,25 @@
 		}
 		// 作为最后一个,图片自动填充
 		if (position == list.size()) {
-			// A null tag makes the click handler's instanceof check fail, so the trailing cell
-			// does nothing when tapped.
+			// A null tag keeps the company screen from opening; the click handler instead runs
+			// trailingClickListener, if one is set.
 			holder.image.setImageResource(R.drawable.classify8);
 			holder.image.setTag(null);
 			holder.title.setText("");
 		}
 
+		// Decided by position, not by the tag, since a recycled cell may keep an old tag.
+		final boolean trailing = position == list.size();
 		// The bean is read from the tag at click time, not captured when the listener is made.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (trailing) {
+					if (trailingClickListener != null) {
+						trailingClickListener.onClick(v);
+					}
+					return;
+				}
 				TsouBean bean = (TsouBean) holder.image.getTag();
 				if (bean instanceof ImageListBean) {
 					// 点击直接进入详细页,搜阔云有的类型在这里确定
